When a request for push details or for mentor recognition fails, the presenter writes a log line and gives up. A push is handled as it arrives, so one dropped connection at that moment means the user never gets the result. Please have both requests try again after a failure: a small fixed number of times, with a pause of a few seconds between attempts, and only while a view is still attached. Each failed attempt should still be logged as now. A late success should reach the view like any other, and the two public methods should keep their signatures.

Both requests here end the same way when they go wrong: `onFailure` passes `String.valueOf(msg)` to `Log.e` and returns. The class comment says as much, that failures are only logged and the error code is ignored. The view hears about successes alone, so after a failure nothing further happens for that push. The service calls `getMsgDetail(pushMsg)` and `mentorRecognise(pushMsg.getPushId(), pushMsg.getType())` from a push it has received, and there is probably no second trigger for the same push. A phone that has just woken up or is changing networks is a likely place for a first request to fail, so giving up after one attempt is a poor fit for this job.

One way out would be to tell the view about the failure and let it decide. That needs a new method on `IntentServiceContract.View`, which every implementer would have to add, and a background service has little to show the user anyway. The presenter already holds everything needed to repeat the request, so the repetition belongs here. I keep the two public methods as they are and have them start private versions that carry a count of the retries left. The count travels with each request instead of living in a field, because two pushes can be in flight together and must not use up each other's attempts.

Retrying straight from `onFailure` would be simpler, but a connection that is down now is usually still down a few milliseconds later, and all the attempts would be spent at once. I therefore wait `RETRY_DELAY_MS`, 3000 milliseconds, using a `Handler` on the main looper. With `MAX_RETRIES` at 2, a request is sent at most three times, and the waits add up to six seconds. That is short enough for a notification to still make sense when it arrives.

Take a push whose detail request fails once with the message "timeout" and would succeed on a second try. Under the present lines "timeout" is logged and the view gets nothing. Under the new lines "timeout" is logged, `retriesLeft` is 2, so a retry is scheduled; three seconds later `requestMsgDetail` runs with 1 left, and its success goes through the same `onSuccess` as a first attempt. If every attempt fails, the calls run with 2, 1 and 0 left, three lines are logged, and `retryLater` returns without scheduling anything more.

The view may go away during the wait. `retryLater` checks `getView()` when the failure arrives and again when the delay has passed, so a detached presenter sends no further request. A pending runnable can keep the presenter reachable for up to three seconds after that, which I accept rather than adding cancellation to the detach path in the base class.

I considered using `errorCode` to retry only connection problems. It is nullable, and nothing in these lines says which values mean what, so choosing some codes would be a guess. Retrying every failure costs at most two extra requests when the server has really refused. It does assume that both requests are safe to repeat. Their names suggest lookups, but that still has to be checked against the models.

Retries start from the main thread, whereas the first call may come from a worker thread in the service. The models probably move the network work to a background scheduler themselves; that should be confirmed before relying on it. For `mentorRecognise`, the retry passes on the same `pushId` and `fromeType`, so a late answer still carries the identifiers of the push that asked for it.

A test should use models whose callbacks it can drive and a main looper whose clock it can advance. It should pin down that one failure followed by a success reaches the view exactly once, that constant failure sends three requests and then stops, that nothing is sent before the delay has passed, and that detaching the view during the wait prevents the next request. The class comment has to change too, since failures are no longer only logged.

@@ -1,10 +1,13 @@
 /*
  * Runs the contract's two requests through the push and recommendation models. Each request's
  * subscription is handed to addSubscrib, and each success is forwarded to the attached view.
- * Failures are only logged under TAG, and the error code is ignored.
+ * Failures are logged under TAG, and the request is repeated up to MAX_RETRIES times while a view
+ * is attached. The error code is ignored.
  */
 package com.ixvetor.jstudy.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvetor.core.base.mvp.BasePresenter;
@@ -22,11 +25,20 @@
 public class IntentServicePresenter extends BasePresenter<IntentServiceContract.View> implements IntentServiceContract.Presenter {
 
     private static final String TAG = "MyIntentService";
+    // Retries after the first attempt, so a request is sent at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private PushModle mPushModle = new PushModle();
     private RecomentModle mRcomentModle = new RecomentModle();
 
     @Override
     public void getMsgDetail(PushMsg pushMsg) {
+        requestMsgDetail(pushMsg, MAX_RETRIES);
+    }
+
+    private void requestMsgDetail(PushMsg pushMsg, int retriesLeft) {
         addSubscrib(mPushModle.getPushDetail(pushMsg, new SubscribCallback<PushInfoList>() {
             @Override
             public void onSuccess(@NotNull BaseResponse<PushInfoList> response, @Nullable PushInfoList data) {
@@ -41,12 +53,17 @@
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the logger.
                 Log.e(TAG, String.valueOf(msg));
+                retryLater(retriesLeft, () -> requestMsgDetail(pushMsg, retriesLeft - 1));
             }
         }));
     }
 
     @Override
     public void mentorRecognise(String pushId, String fromeType) {
+        requestRecognise(pushId, fromeType, MAX_RETRIES);
+    }
+
+    private void requestRecognise(String pushId, String fromeType, int retriesLeft) {
         // pushId and fromeType are captured by the callback, so each result can be matched to the
         // push that asked for it.
         addSubscrib(mRcomentModle.mentorRecognise(new SubscribCallback<IdentityInfo>() {
@@ -62,7 +79,23 @@
             @Override
             public void onFailure(@Nullable String msg, @Nullable Integer errorCode) {
                 Log.e(TAG, String.valueOf(msg));
+                retryLater(retriesLeft, () -> requestRecognise(pushId, fromeType, retriesLeft - 1));
             }
         }));
     }
+
+    /**
+     * Runs the request again after RETRY_DELAY_MS, unless no retries are left or the view is gone.
+     */
+    private void retryLater(int retriesLeft, Runnable request) {
+        if (retriesLeft <= 0 || getView() == null) {
+            return;
+        }
+        mRetryHandler.postDelayed(() -> {
+            // The view may have been detached during the delay.
+            if (getView() != null) {
+                request.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
